Authorization problems in the async server helper are invisible to code. Both authorization calls catch the failure, show a notification and return nothing, so a caller cannot tell that authorization failed. The usual sequence then carries on: connect, authorize on the info base, fetch the info base description and disconnect. The fetch runs against a session that was never authorized. I want callers to learn whether authorization worked, and I want one asynchronous operation that runs the whole lookup. A failed authorization should stop that operation and surface as a failed result. A connection the operation opened should not be left open.

Today `makeAuthorization` and `makeInfoBaseAuthorization` wrap the authentication service in a try, and on `UnknownException` they call `ViewUtil.showErrorNotification` and fall off the end of a void method. The comments on both say as much: the error is not rethrown, so callers cannot tell whether authorization succeeded. The info-base helper is the main consumer. It checks `isConnected`, calls `connectToServer`, then `makeInfoBaseAuthorization`, then returns `getInfoBaseInfo`, and later calls `disconectFromServer`. It has no way to notice the failed middle step, so the lookup is always attempted.

There are two parts to fixing this. The first is cheap and compatible: both authorization methods return a boolean. It is true when the service call returns normally and false when the `UnknownException` was caught and shown. The notification stays exactly as it is, because the interactive views rely on it. Every existing call site uses these methods as plain statements, including the two calls in the authentication test. Changing `void` to `boolean` keeps them compiling and behaving identically, since they simply ignore the value. I also rewrite both comments so they no longer claim that callers cannot tell.

The second part is a new overload of `getInfoBaseInfo` that also takes the `AuthorizationCredentials` and performs the whole sequence on the async executor. The credentials make the overload unambiguous next to the three-argument version. I considered having this method call the boolean-returning `makeInfoBaseAuthorization`, but that would show a notification from the executor thread. The notification helper probably needs the UI context of the calling view, so that is not a safe place to touch it. Inside the async method I therefore call `authenticationService.makeInfoBaseAuthorization` directly and keep the `UnknownException` as the failure of the future. It also calls `infoBaseService` directly rather than the three-argument `getInfoBaseInfo`. That call would go through `this` rather than the Spring proxy, so its `@Async` would have no effect anyway.

The future is built by hand with `new CompletableFuture<>()`, then `complete` or `completeExceptionally`. That way a checked failure ends up as an exceptional completion and is not thrown out of the method body. It also avoids any newer factory methods. The caller then handles success and failure in one place, for example with `whenComplete` or `exceptionally`.

Connection ownership is the subtle part. The method records `openedHere` as the negation of `isConnected(serverConfig)` before it does anything. It only connects, and later disconnects, when that flag is true. A connection that a view already holds is left alone. Disconnecting sits in a finally block, so it also happens when authorization or the lookup fails, and when some runtime exception escapes the services. In that last case the runtime exception still propagates as before, after the disconnect attempt. If `connectToServer` itself throws, the flag is still true and a disconnect is attempted. The helper for that keeps the original connect error, so the caller sees the real cause.

That helper, `releaseConnection`, calls `disconnectFromAgent` and merges a `ConnectionException` with any earlier failure. The earlier failure wins, and a disconnect error is reported only when everything before it succeeded. I don't want a successful lookup to silently leak a broken disconnect. I also don't want a disconnect error to hide the authorization failure that actually matters. The existing `disconectFromServer` keeps its name, spelling and propagating behaviour, because the info-base helper calls it.

Take a server that is not connected and an info base that rejects the given credentials, so the authentication service throws `UnknownException`. Under the present lines, `makeInfoBaseAuthorization` shows the notification and returns nothing. The caller goes on to `getInfoBaseInfo`, which runs against an unauthorized session. Under the new lines, the same call also shows the notification but returns false. The new async operation does not run the lookup. It disconnects, because it opened the connection, and completes the future exceptionally with that `UnknownException`.

Now take a server that is already connected and valid credentials. `openedHere` is false, so the new operation neither connects nor disconnects. It authorizes, completes the future with the fetched `IInfoBaseInfo`, and the caller's connection remains open. For callers, the three-argument `getInfoBaseInfo` is untouched. `connectToServer` and `isConnected` are unchanged, and the only visible differences are the two boolean return values and the new overload.

Tests should pin down several things. Both authorization methods should return true on success and false when the service throws, while still notifying. The new operation should complete exceptionally with the authorization exception and never call `infoBaseService`. It should disconnect only when it opened the connection. When the lookup succeeds but disconnecting fails, it should surface the `ConnectionException`. When authorization fails and disconnecting also fails, it should keep the authorization error. A test calling the bean directly, without the proxy, runs the body synchronously, which makes these checks straightforward.

@@ -37,32 +37,72 @@
         return CompletableFuture.completedFuture(infoBaseService.getInfoBaseInfo(serverConfig, clusterId, infoBaseId));
     }
 
+    /**
+     * Runs the whole lookup on the async executor: connects when no connection is open, authorizes on the
+     * info base, fetches its description and closes the connection again if it was opened here. A failed
+     * authorization stops the lookup and completes the future exceptionally instead of showing a notification,
+     * so the caller decides how to report it. A disconnect error is reported only if nothing failed before it.
+     */
+    @Async
+    public CompletableFuture<IInfoBaseInfo> getInfoBaseInfo(final ServerConfig serverConfig, final UUID clusterId,
+                                                            final UUID infoBaseId,
+                                                            final AuthorizationCredentials authorizationCredentials) {
+        final CompletableFuture<IInfoBaseInfo> result = new CompletableFuture<>();
+        final boolean openedHere = !isConnected(serverConfig);
+        IInfoBaseInfo info = null;
+        Throwable failure = null;
+        try {
+            if (openedHere) {
+                agentConnectionService.connectToServer(serverConfig);
+            }
+            authenticationService.makeInfoBaseAuthorization(serverConfig, clusterId, authorizationCredentials);
+            info = infoBaseService.getInfoBaseInfo(serverConfig, clusterId, infoBaseId);
+        } catch (UnknownException e) {
+            failure = e;
+        } finally {
+            if (openedHere) {
+                failure = releaseConnection(serverConfig, failure);
+            }
+        }
+        if (failure != null) {
+            result.completeExceptionally(failure);
+        } else {
+            result.complete(info);
+        }
+        return result;
+    }
+
     public void connectToServer(final ServerConfig serverConfig) throws UnknownException {
         agentConnectionService.connectToServer(serverConfig);
     }
 
     /**
-     * An UnknownException is only shown as an error notification and is not rethrown, so callers
-     * cannot tell whether authorization succeeded.
+     * An UnknownException is only shown as an error notification and is not rethrown; the returned flag
+     * tells callers whether authorization succeeded, so they can stop before using the server.
      */
-    public void makeAuthorization(final ServerConfig serverConfig, final AuthorizationCredentials serverCred,
-                                  final List<ClusterConfig> clusterConfigs) {
+    public boolean makeAuthorization(final ServerConfig serverConfig, final AuthorizationCredentials serverCred,
+                                     final List<ClusterConfig> clusterConfigs) {
         try {
             authenticationService.makeAuthorization(serverConfig, serverCred, clusterConfigs);
+            return true;
         } catch (UnknownException e) {
             ViewUtil.showErrorNotification(e.getMessage());
+            return false;
         }
     }
 
     /**
-     * Failures are handled as in makeAuthorization and reach the user only as a notification.
+     * Failures are handled as in makeAuthorization: they reach the user as a notification and the
+     * returned flag tells callers whether authorization succeeded.
      */
-    public void makeInfoBaseAuthorization(final ServerConfig serverConfig,
-                                          final UUID clusterId, final AuthorizationCredentials authorizationCredentials) {
+    public boolean makeInfoBaseAuthorization(final ServerConfig serverConfig,
+                                             final UUID clusterId, final AuthorizationCredentials authorizationCredentials) {
         try {
             authenticationService.makeInfoBaseAuthorization(serverConfig, clusterId, authorizationCredentials);
+            return true;
         } catch (UnknownException e) {
             ViewUtil.showErrorNotification(e.getMessage());
+            return false;
         }
     }
 
@@ -74,4 +114,13 @@
     }
 
     public boolean isConnected(final ServerConfig serverConfig) { return Utils.isConnected(serverConfig); }
+
+    private Throwable releaseConnection(final ServerConfig serverConfig, final Throwable failure) {
+        try {
+            agentConnectionService.disconnectFromAgent(serverConfig);
+        } catch (ConnectionException e) {
+            return failure != null ? failure : e;
+        }
+        return failure;
+    }
 }
